The dispatcher can get stuck after a cancelled gesture. If a gesture is cancelled while the dispatcher is NotDispatching, the cancel is ignored. The stale state, claim and remembered event carry over, and the whole next gesture is dropped until its final lift.

The pass handling in onPointerEvent_H0pRuoY is also one long method. It repeats the same scans of the changes and duplicates the gesture reset. That makes this kind of hole easy to miss.

Wanted: every gesture end, whether by a final all-hidden pass or by cancellation, leaves the dispatcher fresh. Each pass's rule should be readable on its own, and forwarding behaviour should stay exactly as it is today.

The dispatcher moves between Unknown, Dispatching and NotDispatching. Two places return it to a fresh Unknown state. One is the Final pass in onPointerEvent_H0pRuoY, when every change passes ComposeHelpers.isHiddenOnly. The other is onCancel. Both set state to Unknown, clear owner.claimed and drop previousEvent, but they are written out separately.

onCancel only acts inside `if (this.state == DispatchState.Dispatching)`. In any other state it does nothing at all. The Unknown case is mostly harmless. The NotDispatching case is not.

A dispatcher reaches NotDispatching through stopDispatching. This happens, for example, when dispatchPointerEvent sees a change whose l() is true, or in the Final-pass tail when a change reports l() and the owner has not claimed the gesture. If the platform then cancels the gesture, no Final pass with all hidden-only changes ever arrives for it. onCancel sees NotDispatching and returns, so the state stays NotDispatching.

Now take the next gesture's first event in the Initial pass. The outer check `if (this.state != DispatchState.NotDispatching)` fails, so nothing is forwarded and previousEvent is not updated. The same holds for every Main and Final pass of that gesture. Only its lift, a Final pass whose changes are all hidden-only, finally resets the dispatcher. So the owner misses the entire second gesture, not just a stray event.

The fix for the bug itself is to make a cancel end the gesture in every state. The cancel MotionEvent is still sent only when the dispatcher was Dispatching, because only then has the owner's listener seen the start of a gesture that needs ending. After that, the same reset runs unconditionally.

I want that reset to live in one place, a private resetGesture(). onCancel and the Final-pass all-hidden branch will both call it, so the two gesture-end paths cannot drift apart again. The caller-visible difference is small and intended. A cancel in Unknown or NotDispatching now also sets owner.claimed to false and clears previousEvent, where today it leaves them untouched.

While touching this, I am also restructuring onPointerEvent_H0pRuoY, because its shape is what hid the hole. Today it scans the changes for "shown and not hidden or hidden only" twice. It also has a separate loop for noneConsumed that only runs when the first scan fails. It then derives shouldDispatch through a mutable flag that is overwritten inside a loop.

Unpacked, shouldDispatch is claimed, or any change matched, or no change reports l(). noneConsumed can only be true when nothing matched, and a match already makes the whole result true. So I can compute the matched flag once with a small static helper and write shouldDispatch as one boolean expression.

The name anyShownAndNotHidden is also misleading, because the test accepts isHiddenOnly too. I rename it to anyShownOrHidden and keep the comments that describe what it means.

The per-pass rules become small private methods: one for the Initial pass, one for the Main pass, one that forwards an event skipped in the Initial pass during the Final pass, and one that finishes the Final pass. The top-level method only decides which of them to call. I considered folding everything into a single summary object computed up front. I rejected it because the timing of some checks matters.

The Final-pass forwarding step can call a() on changes before the end-of-gesture check runs. To keep today's order exactly, allHiddenOnly and the tail's l() scan are still evaluated inside the finishing step, after any forwarding. They are not precomputed at the start.

claimed is read in the same places relative to dispatchPointerEvent as before. In the Initial pass it is read before forwarding. In the Main pass and the Final tail it is read after forwarding. pass is a single value per call, so an if / else-if chain over Initial, Main and Final behaves the same as the three independent ifs it replaces.

The Final-pass tail stops dispatching when any change reports l() and claimed is false; otherwise it calls a() on every change. That is just the existing loop, which stops and returns on the first l() when unclaimed and breaks out when claimed, written as one condition. dispatchPointerEvent's own l() scan and a() loop use the same helpers, so the file has one definition of each test.

For behaviour in a pass, take an Initial pass where claimed is false and a single change is neither shown-not-hidden nor hidden-only, but reports l(). Today anyShownAndNotHidden is false and noneConsumed is false, so shouldDispatch is false and nothing is forwarded. With the new expression, false || false || !true is also false.

Now the same change reporting no l(). Today noneConsumed is true, shouldDispatch is true, previousEvent is set, and dispatchPointerEvent runs with consumeChanges false. With the new lines the result is identical.

For the lifecycle, suppose a dispatcher in NotDispatching gets onCancel. Today it stays NotDispatching with its old previousEvent, and the next down is not forwarded. With the change it becomes Unknown with claimed false and previousEvent null. The next down, with no l(), gives shouldDispatch true and is forwarded in the Initial pass.

Edge cases: an empty change list still counts as all hidden-only in the Final pass and resets the dispatcher, because allHiddenOnly returns true when its loop never finds a failing change. A Dispatching dispatcher's cancel still obtains, sends and recycles the ACTION_CANCEL event before the reset, in the same order as now.

The class header comment claims only a Final pass clears NotDispatching, so it needs updating to name cancellation as well. The comments that moved into the helpers keep their meaning.

A test should cancel a dispatcher that is NotDispatching and check the state afterwards. It should be Unknown, owner.claimed should be false, and the next Initial-pass event should reach the owner. It should also check that no cancel MotionEvent is sent in that case, while one still is when the dispatcher was Dispatching.

Separately, a table over claimed, match and l() combinations for each pass should pin down that forwarding, a() calls and stopDispatching happen exactly where they did before. That covers the Final tail in both the claimed and the unclaimed case.

@@ -1,9 +1,11 @@
 /*
  * Bridges pointer input events to an owner's motion-event handler, deciding for each pass whether
  * to forward an event and whether to call a() on its changes. The state field moves between
- * Unknown, Dispatching and NotDispatching. Once it is NotDispatching, nothing is forwarded until a
- * Final pass in which every change passes isHiddenOnly resets it. previousEvent remembers the
- * record forwarded in the Initial pass, so the Main and Final passes can recognise the same event.
+ * Unknown, Dispatching and NotDispatching. Once it is NotDispatching, nothing is forwarded until the
+ * gesture ends, either in a Final pass in which every change passes isHiddenOnly or through
+ * onCancel; both end in resetGesture, whatever the state was. previousEvent remembers the record
+ * forwarded in the Initial pass, so the Main and Final passes can recognise the same event. Each
+ * pass has its own handler, and the changes are classified by the static helpers at the end.
  */
 package unnamed;
 
@@ -24,13 +26,10 @@
 
     public final void dispatchPointerEvent(PointerEventRecord pointerEventRecord, boolean consumeChanges) {
         List<sla> list = pointerEventRecord.changes;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // Any change whose l() is true ends dispatching before anything is sent.
-            if (list.get(i).l()) {
-                stopDispatching(pointerEventRecord);
-                return;
-            }
+        // Any change whose l() is true ends dispatching before anything is sent.
+        if (anyConsumed(list)) {
+            stopDispatching(pointerEventRecord);
+            return;
         }
         wc7 layoutCoordinates = getLayoutCoordinates$ui();
         if (layoutCoordinates == null) {
@@ -44,10 +43,7 @@
         // has claimed the gesture.
         if (this.state == DispatchState.Dispatching) {
             if (consumeChanges) {
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    list.get(i2).a();
-                }
+                consumeAll(list);
             }
             EventResult eventResult = pointerEventRecord.eventResult;
             if (eventResult != null) {
@@ -71,8 +67,18 @@
         this.state = DispatchState.NotDispatching;
     }
 
+    private void resetGesture() {
+        // The gesture is over, so the dispatcher starts fresh for the next one.
+        this.state = DispatchState.Unknown;
+        this.owner.claimed = false;
+        this.previousEvent = null;
+    }
+
     @Override
     public final void onCancel() {
+        // Only a dispatcher that is dispatching tells the owner about the cancel, but a cancel
+        // always ends the gesture, so a dispatcher that stopped is not left in NotDispatching for
+        // the next gesture.
         if (this.state == DispatchState.Dispatching) {
             long uptimeMillis = SystemClock.uptimeMillis();
             // Action 3 is MotionEvent.ACTION_CANCEL, sent at the current uptime with zero
@@ -82,108 +88,109 @@
             obtain.setSource(0);
             ((PointerEventListener) this.owner.touchListener()).invoke(obtain);
             obtain.recycle();
-            this.state = DispatchState.Unknown;
-            this.owner.claimed = false;
-            this.previousEvent = null;
         }
+        resetGesture();
     }
 
     @Override
     public final void onPointerEvent_H0pRuoY(PointerEventRecord pointerEventRecord, mla pass, long bounds) {
         List<sla> changes = pointerEventRecord.changes;
-        boolean anyShownAndNotHidden = false;
-        for (sla change : changes) {
-            if (ComposeHelpers.isShownAndNotHidden(change) || ComposeHelpers.isHiddenOnly(change)) {
-                anyShownAndNotHidden = true;
-                break;
-            }
-        }
-
-        // Computed only when no change matched above; it is true when no change reports l().
-        boolean noneConsumed = false;
-        if (!anyShownAndNotHidden) {
-            noneConsumed = true;
-            for (sla change : changes) {
-                if (change.l()) {
-                    noneConsumed = false;
-                    break;
-                }
-            }
-        }
-
-        // Net effect: dispatch when the owner has claimed the gesture, when any change matched
-        // above, or when none reports l().
-        boolean shouldDispatch = false;
-        PointerHandler pointerHandler = owner;
-        if (pointerHandler.claimed) {
-            shouldDispatch = true;
-        } else {
-            shouldDispatch = noneConsumed;
-            for (sla change : changes) {
-                if (ComposeHelpers.isShownAndNotHidden(change) || ComposeHelpers.isHiddenOnly(change)) {
-                    shouldDispatch = true;
-                    break;
-                }
-            }
-        }
+        // A change that is shown and not hidden, or hidden only, counts as matched.
+        boolean anyShownOrHidden = anyShownOrHidden(changes);
+        // Dispatch when the owner has claimed the gesture, when any change matched, or when none
+        // reports l(). claimed is read before anything is forwarded in this call.
+        boolean shouldDispatch = owner.claimed || anyShownOrHidden || !anyConsumed(changes);
 
         if (this.state != DispatchState.NotDispatching) {
-            // Initial pass: forward the event and remember it, calling a() on its changes when a
-            // change matched or the owner claimed.
-            if (pass == mla.Initial && shouldDispatch) {
-                this.previousEvent = pointerEventRecord;
-                dispatchPointerEvent(pointerEventRecord, anyShownAndNotHidden || pointerHandler.claimed);
-            }
-            // Main pass: for a claimed owner, a() runs on every change of the event it already
-            // received.
-            if (pass == mla.Main && !anyShownAndNotHidden && pointerEventRecord == this.previousEvent && pointerHandler.claimed) {
-                for (sla change : changes) {
-                    change.a();
-                }
-            }
-            // Final pass: an event skipped in the Initial pass is forwarded now, with a() called
-            // on its changes.
-            if (pass == mla.Final && !shouldDispatch && pointerEventRecord != this.previousEvent) {
-                dispatchPointerEvent(pointerEventRecord, true);
+            if (pass == mla.Initial) {
+                handleInitialPass(pointerEventRecord, anyShownOrHidden, shouldDispatch);
+            } else if (pass == mla.Main) {
+                handleMainPass(pointerEventRecord, anyShownOrHidden);
+            } else if (pass == mla.Final) {
+                forwardSkippedInFinalPass(pointerEventRecord, shouldDispatch);
             }
         }
 
         if (pass == mla.Final) {
-            // This starts true, so an empty change list also counts as all hidden and resets the
-            // state.
-            boolean allHiddenOnly = true;
-            for (sla change : changes) {
-                if (!ComposeHelpers.isHiddenOnly(change)) {
-                    allHiddenOnly = false;
-                    break;
-                }
+            finishFinalPass(pointerEventRecord, anyShownOrHidden);
+        }
+    }
+
+    private void handleInitialPass(PointerEventRecord pointerEventRecord, boolean anyShownOrHidden, boolean shouldDispatch) {
+        // Forward the event and remember it, calling a() on its changes when a change matched or
+        // the owner claimed.
+        if (shouldDispatch) {
+            this.previousEvent = pointerEventRecord;
+            dispatchPointerEvent(pointerEventRecord, anyShownOrHidden || this.owner.claimed);
+        }
+    }
+
+    private void handleMainPass(PointerEventRecord pointerEventRecord, boolean anyShownOrHidden) {
+        // For a claimed owner, a() runs on every change of the event it already received.
+        if (!anyShownOrHidden && pointerEventRecord == this.previousEvent && this.owner.claimed) {
+            consumeAll(pointerEventRecord.changes);
+        }
+    }
+
+    private void forwardSkippedInFinalPass(PointerEventRecord pointerEventRecord, boolean shouldDispatch) {
+        // An event skipped in the Initial pass is forwarded now, with a() called on its changes.
+        if (!shouldDispatch && pointerEventRecord != this.previousEvent) {
+            dispatchPointerEvent(pointerEventRecord, true);
+        }
+    }
+
+    private void finishFinalPass(PointerEventRecord pointerEventRecord, boolean anyShownOrHidden) {
+        List<sla> changes = pointerEventRecord.changes;
+        // Checked after any forwarding in this pass; an empty change list also counts as all
+        // hidden and resets the state.
+        if (allHiddenOnly(changes)) {
+            resetGesture();
+        }
+        // After a reset previousEvent is null, so this returns; only the Initial-pass event with
+        // no matched change continues.
+        if (pointerEventRecord != this.previousEvent || anyShownOrHidden) {
+            return;
+        }
+        // If a change reports l() and the owner has not claimed the gesture, dispatching stops;
+        // otherwise a() runs on every change.
+        if (anyConsumed(changes) && !this.owner.claimed) {
+            stopDispatching(pointerEventRecord);
+            return;
+        }
+        consumeAll(changes);
+    }
+
+    private static boolean anyShownOrHidden(List<sla> changes) {
+        for (sla change : changes) {
+            if (ComposeHelpers.isShownAndNotHidden(change) || ComposeHelpers.isHiddenOnly(change)) {
+                return true;
             }
-            // The gesture is over, so the dispatcher starts fresh.
-            if (allHiddenOnly) {
-                this.state = DispatchState.Unknown;
-                pointerHandler.claimed = false;
-                this.previousEvent = null;
+        }
+        return false;
+    }
+
+    private static boolean anyConsumed(List<sla> changes) {
+        for (sla change : changes) {
+            if (change.l()) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            // After a reset previousEvent is null, so this returns; only the Initial-pass event
-            // with no matched change continues.
-            if (pointerEventRecord != this.previousEvent || anyShownAndNotHidden) {
-                return;
+    private static boolean allHiddenOnly(List<sla> changes) {
+        // An empty list has no failing change, so it counts as all hidden.
+        for (sla change : changes) {
+            if (!ComposeHelpers.isHiddenOnly(change)) {
+                return false;
             }
-            // If a change reports l() and the owner has not claimed the gesture, dispatching
-            // stops; otherwise a() runs on every change.
-            for (sla change : changes) {
-                if (change.l()) {
-                    if (!pointerHandler.claimed) {
-                        stopDispatching(pointerEventRecord);
-                        return;
-                    }
-                    break;
-                }
-            }
-            for (sla change : changes) {
-                change.a();
-            }
+        }
+        return true;
+    }
+
+    private static void consumeAll(List<sla> changes) {
+        for (sla change : changes) {
+            change.a();
         }
     }
 }
